The Simplified Chinese UI bundle spells out the same wording again and again in separate rows. The device names and their settings captions repeat one pattern four times. "满屏显示模式", "退出远程位置", "会话超时" and "录影" each appear in several entries scattered across menus, options and dialogs. Correcting the translation of one of these terms means finding every copy by hand, and a missed copy leaves the UI inconsistent. Shared terms should be defined once so a correction reaches every entry that uses them. Every key must keep exactly the text it returns today.

Today the bundle is a single literal table, CHINESE_Simplified_CONTENTS, where every value is written out in full. getContents hands that array to ListResourceBundle, which copies the pairs into its own lookup table on first use. That part works. The weakness is in how the values are written. Several terms recur across unrelated sections, and nothing ties the copies together.

The clearest case is the device block. There are eight rows: vm.device1 to vm.device4, then vm.settingsDevice1 to vm.settingsDevice4. They spell "设备" eight times and "的设定" four times, and only the digit changes. If the preferred word for a device changed, all eight rows would need the same hand edit.

The other repeats are spread out. "满屏显示模式" stands under op.hk.fullScreenMode and under op.fullScreenMode, and it is also embedded in op.leaveFullScreen. "退出远程位置" stands under op.hk.exitRemoteLocation and again under dialog.exitRemoteLocation, far down in the dialog section. "会话超时" is the whole value of op.pe.st.sessionTimeout. It is also the start of sessionTimeoutOption and errSessionTimeout, the end of enableSessionTimeout, and the tail of dialog.KVMSessionTimeout. "录影" runs through the whole recording menu, and "录影时间" appears twice inside it. These entries are several screens apart. Someone fixing one copy can easily miss another, and the UI would then show two wordings for one concept.

My plan is a short block of private static final String constants, placed just before the table with a comment on why they exist. The constants are DEVICE, DEVICE_SETTINGS_SUFFIX, FULL_SCREEN_MODE, EXIT_REMOTE_LOCATION, SESSION_TIMEOUT, RECORDING, and RECORDING_TIME, which is built from RECORDING. Each row that contains one of these terms then builds its value from the constant plus any literal text around it. The keys stay as they are, and so does the row order, although order does not matter for lookup anyway.

The constants are initialised with literals, or with concatenations of other constants, so they are compile-time constants. A value such as DEVICE + "2" + DEVICE_SETTINGS_SUFFIX is therefore also a compile-time constant, and the compiler folds it into the single string "设备2的设定". Two things follow. First, every value in the table is still a String, so the table comment stays true: getString works for every key, and no ClassCastException can arise. Second, declaration order cannot cause trouble. Even though the constants sit after getContents in the file, no field could be read before it is initialised, because the folded strings go straight into the array initialiser. I still put the constants above the table so a reader meets them first.

A few examples show that the results do not change. Today vm.settingsDevice2 returns "设备2的设定". Afterwards it returns DEVICE + "2" + DEVICE_SETTINGS_SUFFIX, which is "设备" then "2" then "的设定", the same six characters. Today op.leaveFullScreen returns "离开满屏显示模式". Afterwards it returns "离开" + FULL_SCREEN_MODE, which is the same text. dialog.KVMSessionTimeout gives "KVM" + SESSION_TIMEOUT, which is "KVM会话超时" as before. menu.errRecordingTime gives RECORDING_TIME + "不能为零或为空", which is "录影时间不能为零或为空" as before.

I considered building the device rows in a loop inside a static initialiser, appending "设备" + i for i from 1 to 4. I rejected it. The table would stop being a flat list of rows, the keys could no longer be found by searching for "vm.device3", and the file would mix data with control flow. It would also go against the table comment that each row is a {key, value} pair. Keeping one literal row per key and only factoring the shared wording keeps the table easy to scan and easy to grep.

Some identical strings stay deliberately separate. "注意" is the value of both op.pe.dl.notice and dialog.warning, but one is a log level and the other is a dialog title. They match by chance of translation, not by meaning, and a better word for one could well be wrong for the other. The same reasoning applies to "关闭" under op.hk.close and ul.close, and to "错误" under op.pe.dl.error and dialog.error. Tying these together would couple unrelated captions, which is the opposite of what I want. I am only sharing terms that name the same concept wherever they appear.

There are also near misses that stay literal. ct.fullScreenView is "满屏显示画面". It shares a prefix with the full-screen term but is a different phrase, so it keeps its own literal rather than being cut into fragments. op.pe.st.timeout is just "超时" and does not contain the full session-timeout term, so it keeps its literal too. I avoid breaking phrases into arbitrary pieces. Every constant is a unit a translator would recognise and might revise as a whole.

The constants are private, so nothing outside the class can see them. The public surface stays the class name, the public constructor that ResourceBundle.getBundle relies on, and the protected getContents. I add no import. The indentation follows the file's mix: tabs for the rows, as the rows already use, and eight spaces for the field declarations, matching the array declaration beside them.

The existing comments remain accurate. The table comment says every value is a String, that a later duplicate key wins, and that keys match exactly. None of that changes, since no key is added, removed or renamed. The comment on getContents about the shared static array returned without a copy also still holds. The only new commentary is the note above the constants. It explains that they collect recurring wording and that the concatenated values stay plain String constants.

For a test, I would pin the exact text of every key I touch. Each test would create the bundle directly and call getString. vm.device1 through vm.device4 should give "设备1" through "设备4". vm.settingsDevice1 through vm.settingsDevice4 should give the matching "的设定" forms. The two fullScreenMode keys and op.leaveFullScreen should give their full-screen texts. Both exitRemoteLocation keys should give "退出远程位置". The four op.pe.st session keys and dialog.KVMSessionTimeout should give their session-timeout texts. The five recording menu keys should give their "录影" texts.

A second check should compare the size of keySet with the number of rows, to show that no key was lost or merged. Another assertion should confirm that handleGetObject returns a String for each of these keys, so a wrong constant type could never slip in unnoticed.

One edge case is worth stating plainly. If someone later gave one of these constants a value computed at run time, for example read from elsewhere, it would stop being a compile-time constant. Declaration order would then matter, and a null could reach the table. The comment above the constants says they are folded at compile time so that a maintainer keeps them as literals. Beyond that, the change has no effect on lookup, fallback to the parent bundle, or the locale resolution that picks this class for zh_CN.

@@ -20,6 +20,20 @@
 				return CHINESE_Simplified_CONTENTS;
 		}
 
+        /*
+         * Wording that recurs across several entries. Every value that contains one of these terms
+         * is built from it, so a corrected translation of a term reaches all entries that use it.
+         * They are compile-time constants, so the concatenated values below are folded into plain
+         * String constants and getString keeps working for every key.
+         */
+        private static final String DEVICE = "设备";
+        private static final String DEVICE_SETTINGS_SUFFIX = "的设定";
+        private static final String FULL_SCREEN_MODE = "满屏显示模式";
+        private static final String EXIT_REMOTE_LOCATION = "退出远程位置";
+        private static final String SESSION_TIMEOUT = "会话超时";
+        private static final String RECORDING = "录影";
+        private static final String RECORDING_TIME = RECORDING + "时间";
+
         /**
          * Each row is a {key, value} pair. A null key or value makes the first lookup throw
          * NullPointerException. If a key appears twice, the later row wins. Row order does not
@@ -38,15 +52,15 @@
 
 		{ "vm.virtualStorage", "虚拟存储器" },
 
-		{ "vm.device1", "设备1" },
-		{ "vm.device2", "设备2" },
-		{ "vm.device3", "设备3" },
-		{ "vm.device4", "设备4" },
-
-		{ "vm.settingsDevice1", "设备1的设定" },
-		{ "vm.settingsDevice2", "设备2的设定" },
-		{ "vm.settingsDevice3", "设备3的设定" },
-		{ "vm.settingsDevice4", "设备4的设定" },
+		{ "vm.device1", DEVICE + "1" },
+		{ "vm.device2", DEVICE + "2" },
+		{ "vm.device3", DEVICE + "3" },
+		{ "vm.device4", DEVICE + "4" },
+
+		{ "vm.settingsDevice1", DEVICE + "1" + DEVICE_SETTINGS_SUFFIX },
+		{ "vm.settingsDevice2", DEVICE + "2" + DEVICE_SETTINGS_SUFFIX },
+		{ "vm.settingsDevice3", DEVICE + "3" + DEVICE_SETTINGS_SUFFIX },
+		{ "vm.settingsDevice4", DEVICE + "4" + DEVICE_SETTINGS_SUFFIX },
 
 		{ "vm.logicalDriveType", "本地设备类型" },
 		{ "vm.imagePath", "图像文件名称和全部路径" },
@@ -106,8 +120,8 @@
 		{ "op.hk.default", "缺省" },
 
 		{ "op.hk.adjustMouse", "调整鼠标" },
-		{ "op.hk.exitRemoteLocation", "退出远程位置" },
-		{ "op.hk.fullScreenMode", "满屏显示模式" },
+		{ "op.hk.exitRemoteLocation", EXIT_REMOTE_LOCATION },
+		{ "op.hk.fullScreenMode", FULL_SCREEN_MODE },
 		{ "op.hk.refreshScreen", "刷新屏幕" },
 		{ "op.hk.sendCtrlAltDel", "发送Ctrl+Alt+Del" },
 		{ "op.hk.toggleMouseDisplay", "切换鼠标显示模式" },
@@ -147,11 +161,11 @@
 		{ "op.pe.vs.enableFlowControl", "启用流量控制" },
 		{ "op.pe.vs.speed", "速度" },
 
-		{ "op.pe.st.sessionTimeout", "会话超时" },
-		{ "op.pe.st.sessionTimeoutOption", "会话超时选项" },
+		{ "op.pe.st.sessionTimeout", SESSION_TIMEOUT },
+		{ "op.pe.st.sessionTimeoutOption", SESSION_TIMEOUT + "选项" },
 		{ "op.pe.st.timeout", "超时" },
-		{ "op.pe.st.enableSessionTimeout", "启用会话超时" },
-		{ "op.pe.st.errSessionTimeout", "会话超时不能为空" },
+		{ "op.pe.st.enableSessionTimeout", "启用" + SESSION_TIMEOUT },
+		{ "op.pe.st.errSessionTimeout", SESSION_TIMEOUT + "不能为空" },
 
 		{ "op.pe.dl.debugLog", "调试记录" },
 		{ "op.pe.dl.debugLogLevel", "调试记录级别" },
@@ -166,8 +180,8 @@
 		{ "op.pe.dl.info", "信息" },
 		{ "op.pe.dl.debug", "调试" },
 
-		{ "op.fullScreenMode", "满屏显示模式" },
-		{ "op.leaveFullScreen", "离开满屏显示模式" },
+		{ "op.fullScreenMode", FULL_SCREEN_MODE },
+		{ "op.leaveFullScreen", "离开" + FULL_SCREEN_MODE },
 		{ "op.OSDUIStyle", "OSD用户界面类型" },
 		{ "op.hotplug", "键盘鼠标热插拔" },
 
@@ -198,12 +212,12 @@
 		{ "ex.sure", "你确定吗" },
 
 		{ "menu.scale", "比例" },
-		{ "menu.record", "录影" },
-
-		{ "menu.startRecording", "开始录影" },
-		{ "menu.stopRecording", "停止录影" },
-		{ "menu.recordingTime", "录影时间" },
-		{ "menu.errRecordingTime", "录影时间不能为零或为空" },
+		{ "menu.record", RECORDING },
+
+		{ "menu.startRecording", "开始" + RECORDING },
+		{ "menu.stopRecording", "停止" + RECORDING },
+		{ "menu.recordingTime", RECORDING_TIME },
+		{ "menu.errRecordingTime", RECORDING_TIME + "不能为零或为空" },
 		{ "menu.minute", "分钟" },
 		{ "menu.enableAutoStopAfter", "启用完毕之后自动停止" },
 		{ "menu.toggleEvent", "切换事件" },
@@ -233,10 +247,10 @@
 		{ "dialog.error", "错误" },
 		{ "dialog.disconnected", "连接已断开" },
 		{ "dialog.resetIP", "KVM重置IP" },
-		{ "dialog.KVMSessionTimeout", "KVM会话超时" },
+		{ "dialog.KVMSessionTimeout", "KVM" + SESSION_TIMEOUT },
 		{ "dialog.portChange", "KVM端口更改" },
 		{ "dialog.unexpected", "不应该看到此对话框" },
 		{ "dialog.inknownIssue", "未知问题" },
-		{ "dialog.exitRemoteLocation", "退出远程位置" },
+		{ "dialog.exitRemoteLocation", EXIT_REMOTE_LOCATION },
         };
 }
